The company search observer writes the "no data" screen twice, once for an empty result list and once for a failed request. Both copies hide the list, set the same no-data text and show the empty layout, and they must stay identical by hand. The success path is one long nested branch that builds the adapter and switches the layouts inline. I want one place that defines the no-data screen, one that defines the list screen, and a flatter success path. Every result, including call order and text, should stay as it is today.

Right now `d` casts the result to an `ArrayList`, returns early when `fragment.binding` is null, and then branches on `list.isEmpty()`. The non-empty branch calls `fragment.U()` and installs a `LinearLayoutManager`. It then builds a `SearchCompanyAdapter` field by field: `context` from `fragment.T()`, and both `allCompanies` and `filteredCompanies` pointing at the same list. It stores the adapter on `fragment.adapter`, sets its `host` to a `FragmentClickHandler`, sets it on the recycler view, calls `d()` on it and posts a `SwitchRunnable`. Last, it hides `emptySwipeRefreshLayout` and shows `swipeRefreshLayout`. The else branch hides `swipeRefreshLayout`, sets `noData.title` from `fragment.r().getString(2131821218)` and shows `emptySwipeRefreshLayout`.

`onError` repeats those same three no-data lines in its `else if (fragment.binding != null)` branch, character for character. That duplication is the weakness. The no-data screen is one concept of this observer, the answer to "there is nothing to list", yet two methods spell it out. If the text resource, the order of the visibility calls or the layout involved ever changes, one copy will be missed and the empty result will look different from the error result. The list screen is the mirror image, two visibility calls, and it deserves a name next to its counterpart so the pair reads as one switch.

I want three small private helpers on this observer. `showNoData` holds the three no-data lines. `showList` holds the two lines that show the list. `buildAdapter` takes the list and returns the configured `SearchCompanyAdapter`. With those in place, `d` can reject the empty case early with `showNoData(); return;` and the success path loses a level of nesting.

I considered the other shape the code suggests: one method that takes a boolean and flips both layouts. The no-data side also sets a title and the list side does not, so a flag would hide an asymmetry behind a parameter. Two named helpers are clearer. I also considered moving the helpers onto the fragment itself. The fragment has other callers that create it and wire up its observers, and this refactor should touch only this class, so the helpers stay private here and reach the views through `fragment.binding` as the current code does.

Order of calls is what I have to keep exact. In the current success branch `fragment.T()` runs after the layout manager is set, and `buildAdapter` is called at that same point, so that order holds. The original assigns `fragment.adapter` before setting `adapter.host`. I keep both assignments in `d`, in that order, and leave only the construction, the `context` and the two list fields to `buildAdapter`, so nothing that might read `fragment.adapter` during the `FragmentClickHandler` constructor sees a different state. The comment about both fields sharing one uncopied list moves with those fields. The comment about `SearchCompanyFragment$1` reaching the adapter stays beside the `fragment.adapter` assignment. The comment inside the try block says "the layouts below are still switched", and it now has to say the list layout is still shown, since that is what `showList()` does after the catch.

Neither helper checks `binding` itself. Both callers already guard: `d` returns when `fragment.binding` is null before either helper can run, and `onError` keeps its `else if (fragment.binding != null)` condition. I note that contract in a short comment on each helper rather than adding a second null check, which would change nothing and blur who is responsible. The invalid-session branch in `onError` still goes only to `CommonUtilities.showConfirmDialog`, and the dismiss call and log line before it stay put.

Take a list of two companies. Today `d` runs `U()`, sets the manager, builds the adapter over that same list object, assigns and wires it, calls `d()`, posts the runnable, then sets `emptySwipeRefreshLayout` to `View.GONE` and `swipeRefreshLayout` to `View.VISIBLE`. After the change the same calls happen in the same order, and the last two now come from `showList()`. Take an empty list. Today the else branch sets `swipeRefreshLayout` to `View.GONE`, sets the title from resource 2131821218 and makes `emptySwipeRefreshLayout` `View.VISIBLE`. After the change `showNoData()` makes exactly those three calls and `d` returns, so nothing else runs, just as nothing followed the else branch before.

For an error whose `fragment.result` is not an invalid session while `binding` is set, the current branch makes those same three no-data calls. It now calls `showNoData()`, so the empty result and the failure stay visibly identical by construction instead of by copying.

A test should pin down this behaviour. With a non-empty list, `fragment.adapter` is set, holds the same list object in both fields, and the list layout is visible. With an empty list and with a non-session error, the empty layout is visible and the title carries resource 2131821218. With a null `binding`, `d` touches nothing.

@@ -36,35 +36,27 @@
         if (fragment.binding == null) {
             return;
         }
-        if (!list.isEmpty()) {
-            fragment.U();
-            LinearLayoutManager manager = new LinearLayoutManager(1);
-            fragment.binding.recyclerView.setLayoutManager(manager);
-            g.h activity = fragment.T();
-            SearchCompanyAdapter adapter = new SearchCompanyAdapter();
-            adapter.context = activity;
-            // Both fields start as the same list object, and the list is not copied here.
-            adapter.allCompanies = list;
-            adapter.filteredCompanies = list;
-            // Stored on the fragment so that SearchCompanyFragment$1 can reach it and filter it.
-            fragment.adapter = adapter;
-            adapter.host = new FragmentClickHandler(this, 6);
-            fragment.binding.recyclerView.setAdapter(adapter);
-            fragment.adapter.d();
-            try {
-                // The SwitchRunnable is queued to run after this method. If post throws, the error
-                // is only logged and the layouts below are still switched.
-                fragment.binding.recyclerView.post(new SwitchRunnable(this, 3, list));
-            } catch (Exception e) {
-                CommonUtilities.logError("SearchCompanyFragment");
-            }
-            fragment.binding.emptySwipeRefreshLayout.setVisibility(View.GONE);
-            fragment.binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            fragment.binding.swipeRefreshLayout.setVisibility(View.GONE);
-            fragment.binding.noData.title.setText(fragment.r().getString(2131821218));
-            fragment.binding.emptySwipeRefreshLayout.setVisibility(View.VISIBLE);
+        if (list.isEmpty()) {
+            showNoData();
+            return;
         }
+        fragment.U();
+        LinearLayoutManager manager = new LinearLayoutManager(1);
+        fragment.binding.recyclerView.setLayoutManager(manager);
+        SearchCompanyAdapter adapter = buildAdapter(list);
+        // Stored on the fragment so that SearchCompanyFragment$1 can reach it and filter it.
+        fragment.adapter = adapter;
+        adapter.host = new FragmentClickHandler(this, 6);
+        fragment.binding.recyclerView.setAdapter(adapter);
+        fragment.adapter.d();
+        try {
+            // The SwitchRunnable is queued to run after this method. If post throws, the error
+            // is only logged and the list layout is still shown.
+            fragment.binding.recyclerView.post(new SwitchRunnable(this, 3, list));
+        } catch (Exception e) {
+            CommonUtilities.logError("SearchCompanyFragment");
+        }
+        showList();
     }
 
     @Override
@@ -75,9 +67,30 @@
         if (fragment.result.isInvalidSession()) {
             CommonUtilities.showConfirmDialog(fragment.T());
         } else if (fragment.binding != null) {
-            fragment.binding.swipeRefreshLayout.setVisibility(View.GONE);
-            fragment.binding.noData.title.setText(fragment.r().getString(2131821218));
-            fragment.binding.emptySwipeRefreshLayout.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
+
+    private SearchCompanyAdapter buildAdapter(ArrayList list) {
+        g.h activity = fragment.T();
+        SearchCompanyAdapter adapter = new SearchCompanyAdapter();
+        adapter.context = activity;
+        // Both fields start as the same list object, and the list is not copied here.
+        adapter.allCompanies = list;
+        adapter.filteredCompanies = list;
+        return adapter;
+    }
+
+    // Hides the no-data layout and shows the list. Callers check that binding is not null.
+    private void showList() {
+        fragment.binding.emptySwipeRefreshLayout.setVisibility(View.GONE);
+        fragment.binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the list and shows the no-data layout with its text. Callers check that binding is not null.
+    private void showNoData() {
+        fragment.binding.swipeRefreshLayout.setVisibility(View.GONE);
+        fragment.binding.noData.title.setText(fragment.r().getString(2131821218));
+        fragment.binding.emptySwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
 }
